The camera check in the cross-city photo test is not reliable. The screen helper empties only Robolectric's queue of plain starts. The queue of starts made for a result keeps whatever the login, the menu and the grid popup left there. Reading the next start for a result can therefore return an old start instead of the screen's camera request.

Both queues should be empty when a test begins. The photo test should find exactly one camera request. The unit B test says an early bottom press opens nothing, and the unknown-grid test expects no popup; both should actually check that no start was made.

The open helper takes the screen from the menu and then calls getNextStartedActivity until it returns null. The file's header comment says the aim is that later follow and returnFrom calls see only starts made by the screen itself. Robolectric keeps a second queue, though, which getNextStartedActivityForResult reads. As far as I know its instrumentation shadow records every start in both queues, using a request code of -1 for plain starts. Each queue only loses entries when it is read. Draining the plain queue therefore leaves every start of the login and the menu waiting in the for-result queue.

The photo test is where this matters. After confirming the photo question it takes the first entry of the for-result queue and expects its intent to carry MediaStore.ACTION_IMAGE_CAPTURE. Unless the shared helpers drain that queue on their own, which still has to be checked, the first entry is probably one of the login's starts. It could also be the start of ListPopActivity made by choose a few lines earlier. For such an intent getAction() is null, so the assertion would compare "android.media.action.IMAGE_CAPTURE" with null. If the intent did happen to line up, receiveResult would be handed the wrong one. Either way the check is not about the camera request at all.

I could make the test search the for-result queue for the first intent with the capture action. That would hide an unexpected start rather than expose it. I prefer to make the queue clean at known points, and then assert both what comes next and that nothing else follows.

The open helper gets a second loop after the first, polling getNextStartedActivityForResult until it returns null, with the same empty body. Its comment becomes an account of both queues, because the current wording presents one drain as enough.

In the photo test, the popup's start is made after the screen is opened. So once the photo question is showing, and before confirm, I drain the for-result queue again. After confirm, the first entry must be the capture intent, and a following assertNull on the same queue proves the screen made no other start for a result. The comment above the camera lines now says "and nothing else" to match. The PNG file writing and the receiveResult call stay exactly as they are.

The unit B test claims that pressing the bottom action before any scan only asks for a waybill and opens nothing. Today only the dialog text is checked. With both queues now empty after open, assertNull on getNextStartedActivity and on getNextStartedActivityForResult right after the refusal dialog pins this down. A stray start of the sorter list at that point would then fail the test instead of going unnoticed. The later follow to the sorter groups is unaffected, because these assertions consume nothing when the queues are empty.

The unknown-grid test works the same way. When the grid query returns nothing, the screen shows "辑格口信息为空!" and should not open ListPopActivity with an empty list. Asserting both queues empty after that dialog, and before the existing visibility check, covers this. The unknown waybill query before it should start nothing either, so neither queue should hold anything by then.

One edge is that getNextStartedActivityForResult returns null when the queue is empty, so a missing camera start would show up as a null pointer on .intent rather than a clean assertion. I accept that, since the failure still points straight at the missing start. The new assertions need assertNull from org.junit.Assert, imported beside assertEquals and assertTrue. Nothing else in the file changes. The first test's returnFrom and follow calls read the plain queue, which was already drained, so they behave as before. Any leftover for-result entries from its popup no longer reach another test, because every test starts with empty queues.

@@ -10,6 +10,7 @@
 package cn.tordarel.jdpt.pda.pcs.activity.pretreat.complementhandlecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,15 @@
     /** Opens the screen from the menu. */
     private static ComplementHandleActivity open(MainActivity main) {
         ComplementHandleActivity screen = openFromMenu(main, "格口查询修改", ComplementHandleActivity.class);
-        // Robolectric's getNextStartedActivity removes each start as it returns it, so the empty
-        // body is enough: the loop keeps polling until the queue is empty and the call returns
-        // null.
+        // Robolectric records every start in two queues, and getNextStartedActivity and
+        // getNextStartedActivityForResult each remove only from their own. Both loops keep polling
+        // until their queue is empty and the call returns null, so that a later look for the
+        // screen's own starts for a result does not find one left over from the login or the menu.
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // drop the starts of the login and the menu
+        }
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // drop the same starts from the queue of starts made for a result
         }
         return screen;
     }
@@ -139,6 +144,11 @@
         scan(binding.handleCenterInputLogicGrid, "L0101");
         choose(screen, ListPopActivity.class, 0);
         waitFor("the photo question", () -> dialogText().contains("跨地市修改格口，是否拍照上传？"));
+        // The popup's start is still queued among the starts made for a result, so it is dropped
+        // here and the first start left after confirming is the screen's own camera request.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // drop the popup's start
+        }
         confirm();
 
         // The PNG file is written before the camera result is delivered, and the PHOTOS table
@@ -147,10 +157,11 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The screen must have started an image-capture intent for a result. Handing that same
-        // intent back with RESULT_OK and no data imitates a photo being taken.
+        // The screen must have started an image-capture intent for a result, and nothing else.
+        // Handing that same intent back with RESULT_OK and no data imitates a photo being taken.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 
         waitFor("the changed grid", () -> shown(screen).contains("外市一区") && shown(screen).contains("0008"));
@@ -164,6 +175,10 @@
         ComplementHandleActivity screen = open(logInAtUnitB());
         bottom(screen);
         waitFor("the request for a waybill", () -> dialogText().contains("请扫描邮件条码后，再模拟入格！"));
+        // Nothing may have been started in either queue: the sorter list opens only once a waybill
+        // has been scanned.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         scan(bindingOf(screen, ComplementHandleActivityBinding.class).handleCenterInputWaybill, "1100000000101");
         waitFor("the waybill's grid", () -> shown(screen).contains("示范一区"));
@@ -189,6 +204,9 @@
         waitFor("the empty query", () -> dialogText().contains("查询运单号为空!"));
         scan(binding.handleCenterInputLogicGrid, "无此格口");
         waitFor("the empty grid list", () -> dialogText().contains("辑格口信息为空!"));
+        // With no grids to offer, the popup must not have been started in either queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(View.VISIBLE, binding.handleCenterInputWaybill.getVisibility());
     }
 }
